Leaderboard rows lose track of their user when someone is removed. The open child row stays at its old position and shows the next person's details, while the expanded tint stays on the original user. A row left swiped open can also come back under another name with its delete control exposed.

Open state, tint and swipe state should all belong to the user, and removing an open user should open nobody else. Each row should also report its user as its item and carry its own id that survives removals, instead of null and a shared zero.

Two parties remember which rows are open, and they use different keys. The adapter keeps expandedUsers, a set of TopUser objects filled by onGroupExpanded and emptied by onGroupCollapsed. The list view keeps its own record, and after a data change it finds an open group again through the id that getGroupId gives it. Today that id is simply groupPosition, so the list view remembers a slot while the adapter remembers a person.

The two agree until a removal. Take four users A, B, C and D, with C open. The list view holds id 2 and expandedUsers holds C. When deleteFriend removes A, the list becomes B, C, D, and id 2 now belongs to D. The child row therefore opens under D, and since getGroupView tints by expandedUsers.contains(user), the tint sits on C at position 1, which is closed.

Removing the open user is just as bad. With C open and C deleted, D slides into position 2 and appears open without anyone tapping it. C also stays in expandedUsers, because neither removal method touches that set.

This is easy to reach. One of the callers passes its deletion setting as the areElementsExpandable argument, so the leaderboard that allows removal is exactly the one whose rows open. It also uses both checkDeletedUsers and deleteFriend on the adapter.

The mismatch could be repaired after each removal by walking the groups and calling expand and collapse on the list view until it matches the set. I don't like that: it would fire expand and collapse callbacks for things the user never did, and it keeps two records that can drift again. The cause is the id, so I give every user an id of its own and let the list view do the matching it already does.

Ids are handed out in list order, to the whole list at once, the first time one is needed. For a list of distinct users that makes them 0, 1, 2, 3, the same numbers as the positions today, so anything that reads a group id as a position sees no difference before the first removal. After one, the id and the position part ways. Whether a click listener elsewhere relies on the id that way still has to be checked; groupPosition is the right argument for that purpose.

With this in place the first example works out. A, B, C and D get 0, 1, 2 and 3. After A goes, getGroupId gives 1, 2 and 3 for positions 0, 1 and 2, so the list view looks for id 2 and finds C at position 1. If C itself is removed, no row answers to id 2 and the list view drops the open group. nextUserId only ever counts up, so a removed user's number never reaches somebody else.

I key the ids by reference rather than by equals. An id has to hold while the object sits in the list, and a hash built from fields that change during binding would lose it. Reference keys also keep two equal entries apart. The removal methods take entries out of the same list and leave the surviving objects in place, so references are enough. After a removal I copy only the ids of users still listed, so the map does not hold on to people who are gone; that is one linear pass.

Once the list view follows the user, expandedUsers has no job left. getGroupView already receives isExpanded, and that is the record that decides whether the child row is drawn. Tinting from it means the colour and the open child can't disagree. The old callbacks returned early when areElementsExpandable was false, so such a list never showed the tint even after a tap; I keep that by requiring both isExpanded and areElementsExpandable. The two callbacks and the set can then go, and the inherited callbacks take their place.

hasStableIds can now honestly return true, but only if the combined ids are fixed as well. Both combined id methods return 0, so every row has the same id, which is tolerable only while the adapter calls its ids unstable. The versions in BaseExpandableListAdapter already pack the group id and child id into one distinct long, so dropping the overrides is the simplest cure. Group id 2, for example, combines to 8589934592 instead of 0, and its child has the top bit set as well. A likely side benefit is that the list holds its scroll position on the same row after a removal above it.

The swipe layout has the same fault in a different form. Binding a group row replaces the delete listener and sets whether swiping is enabled, but never closes a row that is already open. A view swiped open for B and recycled for D therefore shows D with the delete control uncovered. If it is recycled for the current user it is worse, because swiping is then disabled and the row can't be swiped shut. The delete listener does post the right user, so the problem is what is on screen and what a stray tap would do.

I let the holder remember the user it was last bound to and close the layout, without animation, when a different one arrives. A rebind of the same user leaves the row alone, so an ordinary refresh doesn't snap shut a row someone has just opened. A freshly inflated view has no previous user and needs no closing. The close, the delete listener and the enabled flag all concern one layout, so I gather them in one method, which also means getGroupView no longer needs a final local for the listener to capture. Remembering the open row per user and reopening it after scrolling would need more state and timing around layout, and I don't think a half-finished delete gesture deserves that.

getGroup and getChild return null today, so asking the list for the item at a row yields nothing. Since rows now stand for users in every other respect, both return the user at that group position; the only child of a group is the same user. Constructor arguments and public signatures stay as they are, and a null list given to checkDeletedUsers still skips the removal and refreshes.

Tests should pin down the ids first: four distinct users give 0 to 3, removing the first leaves 1 to 3 at positions 0 to 2, and a user added later gets 4 rather than a reused number. With a real list view, opening C and removing A should leave C open and tinted at position 1, and removing C should leave nothing open. A recycled group view bound to a second user should come back closed, while one rebound to the same user should keep its state. Finally, a list built as not expandable should stay untinted when isExpanded is true.

@@ -2,10 +2,12 @@
  * Feeds an ExpandableListView with one group row per TopUser, showing rank, name, score,
  * description and distance, inside a swipe layout that holds a delete control. When built as
  * expandable, each group has exactly one child row, showing the same user's photo, up to four
- * badges and username. onGroupExpanded and onGroupCollapsed keep a set of expanded users, and
- * getGroupView reads that set to tint expanded rows. Row views are recycled through holders kept
- * in view tags. checkDeletedUsers and deleteFriend edit the shared list and then call
- * notifyDataSetChanged.
+ * badges and username. Every user in the list has an id that stays with the user when rows
+ * around it are removed, so the list view keeps the same user's child row open, and getGroupView
+ * tints the rows that the list view reports as expanded. Row views are recycled through holders
+ * kept in view tags; a row that is handed to another user has its swipe layout closed first.
+ * checkDeletedUsers and deleteFriend edit the shared list, drop the ids of the removed users and
+ * then call notifyDataSetChanged.
  */
 package com.talvario.ixviria.adapters;
 
@@ -39,7 +41,7 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class LeaderboardAdapter extends BaseExpandableListAdapter {
@@ -49,7 +51,7 @@
      */
     public static String TAG = LeaderboardAdapter.class.getSimpleName();
     /**
-     * Decides the child count and whether expand and collapse events update expandedUsers.
+     * Decides the child count and whether an open group gets the expanded tint.
      */
     private boolean areElementsExpandable;
     private DwApp mApp;
@@ -61,10 +63,16 @@
      */
     private List<TopUser> topUsers;
     /**
-     * Membership uses TopUser's equals and hashCode, so the highlight follows the user object, not
-     * the row index.
-     */
-    private HashSet<TopUser> expandedUsers;
+     * One id per user in topUsers, handed out in list order the first time an id is needed. Keys
+     * are compared by reference, so an id does not change when a user's fields do, and two equal
+     * users in the list still get different ids.
+     */
+    private IdentityHashMap<TopUser, Long> userIds;
+    /**
+     * The next id to hand out. It only counts up, so the id of a removed user is never given to
+     * someone else while the list view may still be looking for it.
+     */
+    private long nextUserId;
     private boolean mIsAddFriendsEnabled;
     private boolean mIsPhotoEnabled;
 
@@ -73,7 +81,7 @@
         mListView = listView;
         topUsers = users;
         this.areElementsExpandable = areElementsExpandable;
-        expandedUsers = new HashSet<>();
+        userIds = new IdentityHashMap<>();
 
         // Read once here. The badge flag, by contrast, is read on every child bind.
         mIsPhotoEnabled = mApp.getResources().getBoolean(R.bool.isProfilePictureEnabled);
@@ -87,6 +95,7 @@
         // every element equal to any entry of the given list.
         if(list != null) {
             topUsers.removeAll(list);
+            forgetRemovedUsers();
         }
         notifyDataSetChanged();
     }
@@ -97,7 +106,39 @@
     public void deleteFriend(TopUser topUser) {
         // Removes the first element equal to topUser. Group positions after it shift down by one.
         topUsers.remove(topUser);
+        forgetRemovedUsers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the ids of users that are no longer in the list. Users that remain keep the id they
+     * already have, which is how the list view finds its open rows again after a removal.
+     */
+    private void forgetRemovedUsers() {
+        IdentityHashMap<TopUser, Long> keptIds = new IdentityHashMap<>();
+        for (TopUser user : topUsers) {
+            Long id = userIds.get(user);
+            if (id != null) {
+                keptIds.put(user, id);
+            }
+        }
+        userIds = keptIds;
+    }
+
+    /**
+     * Returns the id of a user in the list, handing out ids first if this user has none yet.
+     */
+    private long getUserId(TopUser user) {
+        if (!userIds.containsKey(user)) {
+            // The whole list is numbered at once, so the ids of distinct users start out equal to
+            // their positions, whichever row is asked for first.
+            for (TopUser listed : topUsers) {
+                if (!userIds.containsKey(listed)) {
+                    userIds.put(listed, nextUserId++);
+                }
+            }
+        }
+        return userIds.get(user);
     }
 
     /**
@@ -208,7 +249,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return topUsers.get(groupPosition);
     }
 
     @Override
@@ -218,13 +259,12 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return getUserId(topUsers.get(groupPosition));
     }
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Final so that the delete listener below can capture this row's user.
-        final TopUser user = topUsers.get(groupPosition);
+        TopUser user = topUsers.get(groupPosition);
         LayoutInflater mInflater = (LayoutInflater) mApp.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         FriendHolder holder;
@@ -248,7 +288,9 @@
         }
 
         // Set highlight if the item is expanded
-        if (expandedUsers.contains(user))
+        // The list view finds open groups by id, so isExpanded already follows the user. A list
+        // that is not expandable has no child to show, and its rows are never tinted.
+        if (isExpanded && areElementsExpandable)
             convertView.setBackgroundColor(ContextCompat.getColor(mApp, R.color.light_gray_4));
         else
             convertView.setBackgroundColor(ContextCompat.getColor(mApp, R.color.leaderboard_row_bg));
@@ -276,24 +318,7 @@
         holder.name.setTypeface(null, isBold);
         holder.score.setTypeface(null, isBold);
 
-        // deleting friend functionality
-        holder.deleteFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Posts the row's TopUser on the event bus. The listener is replaced on every
-                // bind, so a recycled row never posts a previous user.
-                BusProvider.getInstance().post(user);
-            }
-        });
-
-        // Disable swiping for the current user's own row
-        if (user.isYou != null) {
-            // Both states are set explicitly, so a recycled row from the current user doesn't
-            // leave swiping disabled for someone else.
-            holder.leaderboardLayout.setSwipeEnabled(false);
-        } else {
-            holder.leaderboardLayout.setSwipeEnabled(true);
-        }
+        bindSwipe(holder, user);
 
         // A missing rank and a missing score both show the no-rank text.
         if (user.rank != null)
@@ -352,9 +377,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are group positions, which shift when users are removed, so they are reported as
-        // unstable.
-        return false;
+        // Ids belong to users and stay with them when other users are removed.
+        return true;
     }
 
     @Override
@@ -363,46 +387,50 @@
     }
 
     @Override
-    public void onGroupCollapsed(int groupPosition) {
-        // A non-expandable list never records an expansion, so no row gets the expanded tint.
-        if (!areElementsExpandable)
-            return;
-        expandedUsers.remove(topUsers.get(groupPosition));
-    }
-
-    @Override
-    public void onGroupExpanded(int groupPosition) {
-        if (!areElementsExpandable)
-            return;
-        // Adding the user object, not the index, keeps the tint on the right user after earlier
-        // rows are removed.
-        expandedUsers.add(topUsers.get(groupPosition));
-    }
-
-    @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
-    }
-
-    @Override
-    public long getCombinedChildId(long groupId, long childId) {
-        return 0;
-    }
-
-    @Override
-    public long getCombinedGroupId(long groupId) {
-        return 0;
+        // The only child of a group shows the group's own user.
+        return topUsers.get(groupPosition);
+    }
+
+    /**
+     * Points a group row's delete control at the given user and sets up its swipe layout.
+     */
+    private void bindSwipe(FriendHolder holder, final TopUser user) {
+        // A recycled view may still be swiped open from its previous user. It is closed without
+        // animation when the user changes; binding the same user again leaves the row as it is.
+        if (holder.user != null && holder.user != user) {
+            holder.leaderboardLayout.close(false);
+        }
+        holder.user = user;
+
+        // deleting friend functionality
+        holder.deleteFriend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Posts the row's TopUser on the event bus. The listener is replaced on every
+                // bind, so a recycled row never posts a previous user.
+                BusProvider.getInstance().post(user);
+            }
+        });
+
+        // Swiping is disabled for the current user's own row. The flag is set on every bind, so a
+        // recycled row from the current user doesn't leave swiping disabled for someone else.
+        holder.leaderboardLayout.setSwipeEnabled(user.isYou == null);
     }
 
     /**
      * View lookups for one group row, cached in that row's tag.
      */
     public static class FriendHolder {
+        /**
+         * The user this row was last bound to, or null for a view that was just inflated.
+         */
+        public TopUser user;
         public TextView rank;
         public TextView name;
         public TextView score;
